The second page of the new consumer registration wizard lets the administrator press Next with some registration property fields left blank, so the final page goes on to register a consumer with empty property values. If the producer's property names cannot be read, Next still moves to the final page. The error message set on this page is then most likely never seen. Next should only lead to the final page once every registration property has a non-blank value. Otherwise the page should show again, keep what was typed, and say which properties still need a value. Back must behave as it does today.

Right now both button handlers on this page call keepValues and then forward unconditionally. Back goes to the first page and Next to the final one. keepValues builds a fresh map and pairs the model's registration property names with the tiled view's rows by index. The loop stops at the shorter of the two, puts each text field's raw value into the map, and stores the map in the page session under regProperties. Nothing looks at what the fields contain. A field the administrator never touched is stored as null or as an empty string, and the wizard moves on as if the step were complete.

The failure path is weak too. When getRegistrationPropertyNames throws AMConsoleException, the catch calls showMessage with the localized "generic.title.error" title. The partial map is still stored and the handler still forwards to the final page. Since showMessage acts on this page, the message is probably lost in the forward. The administrator lands on the final step with an incomplete set of values and no sign that anything went wrong.

What I want is a gate on Next only. Back is a way of leaving the step, and the first page is no place to insist on complete property values, so it keeps its current behaviour: keep the values, forward to NewConsumerRegistration1ViewBean. Next should reach NewConsumerRegistrationFinalViewBean only when the names could be read and every name has a non-blank value. In every other case the same page is shown again through forwardTo(getRequestContext()). That rerenders this view bean within the current request, so the submitted field values and any message set with showMessage survive. Forwarding with forwardToPage to this same class would probably build a fresh view bean, and the message would be lost exactly as it is today.

keepValues is the one place that already walks names and fields side by side, so it should also collect the names that lack a value. Walking them a second time in the Next handler would mean a second call to getRegistrationPropertyNames, which can fail independently of the first. So keepValues takes a list to fill with missing names and returns false when the names could not be read. Back passes a throwaway list and ignores the result. Next passes a real list and decides from the result and the list.

The loop changes shape slightly. It now runs over every name rather than stopping at the shorter of names and tiles. A name whose index has a tile gets its field value stored exactly as before, raw and untrimmed, because the final page probably reads those values as they were entered and I do not want to change what lands in the session. A name with no tile gets no entry in the map, which is also as before, but it now counts as missing. Leaving it out silently would let a property go unset without anyone noticing. The comment that described the pairing has to say this now.

Blankness needs a precise rule. A value counts as blank when it is null or when its string form is empty after trimming. A field holding only spaces is therefore missing, but a stored value like " acme " keeps its spaces. A small static helper keeps that rule in one place. A second helper joins the missing names with ", " in property order for the message, using StringBuffer. The code is written with raw collections, so I stay with that style and avoid newer constructs.

The message reuses "generic.title.error" as its title. Its body is a new resource key for the missing-values text, followed by the joined names. That key lives in a private constant next to the other constants. The producer admin resource bundle probably needs a matching entry. Until it has one, getLocalizedString will most likely return the key or a fallback, so the wording has to be added alongside this work.

Take three property names, companyName, contactEmail and region, and two tiles holding "acme" and "  ". Today the loop stops after two, regProperties becomes companyName to "acme" and contactEmail to "  ", and Next forwards to the final page. With the gate, the map stored is the same, but the missing list holds contactEmail and region. Next shows the error with "contactEmail, region" after the localized text and stays on this page. Back with the same input stores the same map and still goes to the first page, as it does now.

In the second example the model throws AMConsoleException. Today an empty map is stored and Next forwards to the final page. With the gate, the empty map is still stored, matching the existing comment in the catch, and keepValues returns false. Next then rerenders this page, so the error title and the exception message are actually visible. I do not also report missing names in that case, since nothing is known about them.

The comments need attention as well. The file header says Back and Next both forward with the page session. That is now only true of Back, and of Next when it succeeds, so the header must describe the redisplay. The class javadoc should mention that the final step is reached only with complete values. keepValues' own javadoc should document the missing list and the boolean result.

Names that other classes rely on stay put. PAGE_NAME, the child names and the page session key "regProperties" do not change, the first page still looks this class up through getViewBean, and the nested PropertyTiledView is untouched. keepValues is private, so changing its signature affects no caller outside this class. getNumTiles is now read once before the loop rather than on every pass, which does not change the result.

A test should pin down several cases. With every field filled and as many tiles as names, Next forwards to the final page and regProperties holds exactly the raw field values. A field of only white space blocks Next and is named in the message. More names than tiles blocks Next and names the extra ones, while the map still lacks them. A model failure keeps the page, shows the error and stores an empty map. Back forwards to the first page in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Second page of the consumer registration wizard, where a value is entered for each of the
  * producer's registration properties. Both Back and Next first copy the field values into the page
- * session under regProperties, keyed by property name. They then forward with the page session, so
- * the other wizard pages can read those values. The rows of the tiled view extend the read-only
- * property rows with an editable text field.
+ * session under regProperties, keyed by property name. Back then always forwards with the page
+ * session, so the other wizard pages can read those values. Next forwards only when every property
+ * has a non-blank value, and otherwise shows this page again with a message naming the properties
+ * still to fill in. The rows of the tiled view extend the read-only property rows with an editable
+ * text field.
  */
 package com.sun.portal.wsrp.producer.admin;
 
@@ -16,12 +18,15 @@
 import com.iplanet.jato.view.html.TextField;
 import com.sun.portal.wsrp.producer.admin.model.ProducerModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Second step of the new consumer registration: a value for each of the producer's registration
- * properties, kept in the page session's "regProperties" (name to value).
+ * properties, kept in the page session's "regProperties" (name to value). The wizard moves on to
+ * the final step only once every property has a value.
  */
 public class NewConsumerRegistration2ViewBean extends ProducerViewBean {
 
@@ -31,6 +36,9 @@
     public static final String PROPERTY_TILEDVIEW = "PropertyTiledView";
     public static final String BACK_BUTTON = "BackButton";
     public static final String NEXT_BUTTON = "NextButton";
+
+    /** Resource key of the message listing the registration properties left without a value. */
+    private static final String MISSING_VALUES_KEY = "newconsumerregistration2.error.missingValues";
 
     public NewConsumerRegistration2ViewBean() {
         super(PAGE_NAME, DEFAULT_DISPLAY_URL);
@@ -60,37 +68,81 @@
     }
 
     public void handleBackButtonRequest(RequestInvocationEvent event) throws ModelControlException {
-        keepValues();
+        // Going back needs no complete set of values, so the outcome of keeping them is ignored.
+        keepValues(new ArrayList());
         forwardToPage(NewConsumerRegistration1ViewBean.class);
     }
 
     public void handleNextButtonRequest(RequestInvocationEvent event) throws ModelControlException {
-        keepValues();
+        List missing = new ArrayList();
+        if (!keepValues(missing)) {
+            // The error has already been set; stay on this page so that it is actually shown.
+            forwardTo(getRequestContext());
+            return;
+        }
+        if (!missing.isEmpty()) {
+            ProducerModel m = getModel();
+            showMessage(0, m.getLocalizedString("generic.title.error"),
+                    m.getLocalizedString(MISSING_VALUES_KEY) + " " + joinNames(missing));
+            forwardTo(getRequestContext());
+            return;
+        }
         forwardToPage(NewConsumerRegistrationFinalViewBean.class);
     }
 
     /**
      * Builds a new map each time, so the map holds only the values from the fields shown now.
+     * Every property name whose value is blank, or that has no field at all, is added to missing.
+     *
+     * @return false if the property names could not be read, true otherwise
      */
-    private void keepValues() throws ModelControlException {
+    private boolean keepValues(List missing) throws ModelControlException {
         PropertyTiledView tiles = (PropertyTiledView) getChild(PROPERTY_TILEDVIEW);
         Map values = new HashMap();
+        boolean read = true;
         try {
             String[] names = getModel().getRegistrationPropertyNames();
-            // Property names and tiles are paired by index, and the loop stops at the shorter of
-            // the two, so extra names get no entry; for example, three names and two tiles store
-            // only the first two.
-            for (int i = 0; i < names.length && i < tiles.getNumTiles(); i++) {
-                values.put(names[i], ((TextField) tiles.getChild(PropertyTiledView.VALUE, i)).getValue());
+            int numTiles = tiles.getNumTiles();
+            // Property names and tiles are paired by index, and only names with a tile get an
+            // entry; for example, three names and two tiles store only the first two, and the
+            // third is reported as missing.
+            for (int i = 0; i < names.length; i++) {
+                Object value = null;
+                if (i < numTiles) {
+                    value = ((TextField) tiles.getChild(PropertyTiledView.VALUE, i)).getValue();
+                    values.put(names[i], value);
+                }
+                if (isBlank(value)) {
+                    missing.add(names[i]);
+                }
             }
         } catch (AMConsoleException e) {
             // On failure the map may be partial or empty, and it is still stored below, replacing
             // any earlier values.
+            read = false;
             showMessage(0, getModel().getLocalizedString("generic.title.error"), e.getMessage());
         }
         // Stored before either forward, so the previous and the final page both see the latest
         // entries.
         setPageSessionAttribute("regProperties", values);
+        return read;
+    }
+
+    /** A value is blank when it is null or holds nothing but white space. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /** Joins the names with ", " in the order they were found, for the missing values message. */
+    private static String joinNames(List names) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(names.get(i));
+        }
+        return buf.toString();
     }
 
     /** One row per registration property: its name and description, and a field for its value. */
